Trying a new starting position in Ducci's game means typing four numbers by hand every time, which gets tedious when you want to explore many starts in a row. Add a button to the window that fills the four fields with small random non-negative integers and submits them straight away, so the transcript shows the new game at once. The values should be small enough to keep the transcript readable. They must go through the same validation as typed input. The existing buttons must keep working exactly as they do now.

The window holds four text fields for the starting values and a row of buttons: Submit, Step, Finish and Copy to Clipboard. `actionPerformed` tells the buttons apart by comparing the event source against the entries of the `buttons` array by index. Submit calls `model.submit(scrapeFields())`, which reads the fields in on-screen order. The Model reports back through `update`. A null argument redraws the transcript from `model.text()`. Anything else shows the "Please enter only non-negative integers less than" dialog. The only way to start a game is to type all four numbers, and that is the gap I want to close.

I will append a fifth entry, `new JButton("Random")`, at the end of the `buttons` array. It has to go at the end because `actionPerformed` relies on indices 0 to 3 meaning Submit, Step, Finish and Copy. Inserting it anywhere else would shift those indices and silently rewire the existing buttons. The constructor's loop already adds every button to `panels[1]` and registers `this` as listener, so the new button is laid out and wired with no constructor changes. `pack()` sizes the window to fit the extra button.

The new branch in `actionPerformed` calls a small private helper. The helper puts `Integer.toString(random.nextInt(RANDOM_LIMIT))` into each field and then calls `model.submit(scrapeFields())`, the same call Submit makes. I could have built a String array directly and handed it to the Model. Writing into the fields first is better for two reasons. The user can see which start produced the transcript and can edit one value and press Submit again. It also means the values travel exactly the same path as typed input, so whatever checking the Model does applies unchanged.

`RANDOM_LIMIT` is an exclusive bound of 100, so every value lies between 0 and 99. These are non-negative integers well below `Integer.MAX_VALUE`, so the rejection dialog should never fire for them. I keep the bound small on purpose: large starting values make long, wide transcripts in a 15-column text area, and the point is quick exploration.

A single `java.util.Random` instance lives as a field rather than being created per click. That needs one new import next to the other `java.util` imports.

Take an example. Today, to try a start like 42, 7, 0, 93, the user types each number and presses Submit. The Model probably validates and, on success, calls `update(null)`, which redraws the transcript. With the new button, one click may put "42", "7", "0" and "93" in the fields and submit them, and the same redraw follows. A second click might give "5", "61", "61", "18" and replace the game again. If the user had typed "abc" in a field, pressing Random overwrites it before submitting, so no error dialog appears. Pressing Submit with "abc" still shows the dialog as before.

Edge cases are few. All four values can come out equal, for example "8", "8", "8", "8". That is an ordinary legal start whose differences are all zero, and the Model handles it like any typed input. Repeated values or zeros are legal too. Nothing about Step, Finish or Copy changes: they still act on whatever the Model currently holds, which after a Random click is the random start. The class header comment lists what the buttons forward, so I will extend it to describe the Random button. The comment above `actionPerformed` about indices matching labels stays true, because the new index 4 matches the label I declare.

A test should check a few things. After the new button fires, each of the four fields holds text that parses as an int in the range 0 to 99. The Model then receives exactly those four strings in field order. Buttons 0 to 3 must still trigger submit, step, finish and copy respectively. Since `Random` is not injected, the test should assert the range rather than particular values.

@@ -1,6 +1,7 @@
 /*
  * Swing front end for the game: text fields collect four starting values, the buttons forward
- * Submit, Step, Finish and Copy to the shared Model, and the Model calls update back as an
+ * Submit, Step, Finish and Copy to the shared Model, a Random button fills the fields with small
+ * random starting values and submits them like typed input, and the Model calls update back as an
  * Observer. A null update argument redraws the read-only transcript from model.text(); any other
  * argument reports rejected input in a dialog. The constructor places the fields on top, the
  * buttons in the middle and the transcript below.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,8 +37,17 @@
 		new JButton("Submit"),
 		new JButton("Step"),
 		new JButton("Finish"),
-		new JButton("Copy to Clipboard")
+		new JButton("Copy to Clipboard"),
+		new JButton("Random")
 	};
+
+	/**
+	 * Exclusive upper bound for the values the Random button puts in the fields, kept small so
+	 * the transcript stays readable.
+	 */
+	private static final int RANDOM_LIMIT = 100;
+
+	private Random random = new Random();
 
 	private JPanel[] panels =
 	{
@@ -78,6 +89,20 @@
 			model.finish();
 		if (o.equals(buttons[3]))
 			model.copy();
+		if (o.equals(buttons[4]))
+			randomizeFields();
+	}
+
+	/**
+	 * Puts a fresh random value in every field and submits them, so a new starting position can
+	 * be tried without typing. The values stay visible and go through the same path as typed input.
+	 */
+	private void randomizeFields()
+	{
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(Integer.toString(random.nextInt(RANDOM_LIMIT)));
+
+		model.submit(scrapeFields());
 	}
 
 	public void update(Observable o, Object arg)
